The capture store can only delete or update history one row or one device at a time. The history screen removes entries one id per call. Clearing several devices, or marking several captures with the same status, means one write after another. Each write commits on its own, so a batch that fails partway leaves the history half changed, and many separate commits are slow.

Callers should be able to hand over a whole group of ids, devices or capture keys and have the change applied together. Either every item in the group is applied or none is.

Today every mutating method in this singleton is a thin forward to the helper. `clearDevice` passes a single device id to `dbHelper.deleteByKey`, `deleteById` passes a single int to `dbHelper.deleteById`, and `updateStatus` passes one key and one status to `dbHelper.updateEntry`. Each call works on the shared `Capturedb` handle with no transaction around it. SQLite then treats each statement as its own implicit transaction and commits it straight away.

The history activity already calls `deleteById(historyItem.getRowId())` for a single item and `clearDevice(targetId)` for one device. Any screen that lets the user pick several history rows, or clear several devices at once, has to loop over these methods. That gives one commit per item. If an exception is thrown halfway through the loop, the earlier items are gone and the later ones are still there, and nothing rolls that back. A loop of small commits is also the slowest way to write to SQLite, because each commit syncs the journal.

I want three group operations: delete a set of row ids, clear a set of devices, and set one status on a set of capture keys. Each should run inside a single transaction on `Capturedb`. Because the class already hands out `getDatabase()`, a caller could open a transaction itself. But then every caller would have to repeat the begin, mark-successful and end sequence correctly, and anyone who forgets the `finally` leaves the connection stuck inside a transaction. Putting the sequence next to the single-item methods keeps it in one place, on the same handle the helper calls already use.

I keep the existing single-item methods exactly as they are. The new methods only loop over the same helper calls those methods make. They use `deleteByKey` for devices, `deleteById` for ids and `updateEntry` for statuses, so a group does exactly what N single calls would do, only atomically. I deliberately do not touch `removeByDevice`, which goes through `clearRows`. The history screen clears a device through `clearDevice`, so that is the path that matters for bulk clearing.

Each new method follows the standard Android shape. It calls `beginTransaction()`, does the loop inside `try`, calls `setTransactionSuccessful()` as the last statement of the `try`, and calls `endTransaction()` in `finally`. If any helper call throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, and the exception still reaches the caller, as it would from a single call today. If the helper catches its own errors internally, that is probably invisible here, and the transaction commits whatever did succeed. That matches what the single calls do now.

For the parameter type I take `Collection` rather than `ArrayList`. The class already returns `ArrayList<Integer>` from `listIds`, and that value can be passed straight to the id variant. A caller holding a `Set` of selected rows or a `List` of device ids can pass it without copying. This needs one new import, `java.util.Collection`. A null or empty collection returns at once without opening a transaction, so a screen with nothing selected can call the method freely and no empty transaction is started.

Some edge cases. Duplicate ids in the group are harmless: the second delete of the same row probably matches nothing. An id collection containing a null element fails when the loop unboxes it to `int`. That throws inside the `try`, so the whole group rolls back instead of deleting only part of it. SQLiteDatabase allows nested transactions, so a caller that already holds an outer transaction can still use these methods. The inner commit only takes effect when the outer one succeeds, which is the behaviour a caller in that position would expect.

Take an example. A user selects rows 4, 7 and 9 in the history list, and row 9's delete throws. With the present lines, a loop of `deleteById` calls has already committed the removal of 4 and 7, and the list shows two fewer items while 9 remains. With the new `deleteByIds([4, 7, 9])`, the throw skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and rows 4, 7 and 9 are all still present. Second example: `updateStatuses(["a", "b"], "done")` with no failure. Both keys end up with status "done", the same as two `updateStatus` calls, but it costs one commit instead of two.

Nothing existing changes. The instance creation in `getInstance`, the query methods and all current single-item signatures stay as they are, and no table layout or stored value is touched. The new methods only add entry points, so every existing call site compiles and behaves as before.

A test against an in-memory or temporary database should cover four cases. Insert a few captures for two devices, call the id variant with two of the row ids, and check that only those rows are gone. Pass an empty collection and check that nothing changes. Pass a collection that includes a null id and check that an exception comes back and no row was deleted. For the status variant, update several keys and read them back with `queryByKey` to confirm each now carries the new status.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CaptureDatabase
@@ -104,8 +105,50 @@
     dbHelper.deleteByKey(Capturedb, deviceId);
   }
 
+  public void clearDevices(Collection<String> deviceIds)
+  {
+    if ((deviceIds == null) || deviceIds.isEmpty())
+    {
+      return;
+    }
+    Capturedb.beginTransaction();
+    try
+    {
+      for (String deviceId : deviceIds)
+      {
+        dbHelper.deleteByKey(Capturedb, deviceId);
+      }
+      Capturedb.setTransactionSuccessful();
+    }
+    finally
+    {
+      Capturedb.endTransaction();
+    }
+  }
+
   public void deleteById(int id) {
     dbHelper.deleteById(Capturedb, id);
+  }
+
+  public void deleteByIds(Collection<Integer> ids)
+  {
+    if ((ids == null) || ids.isEmpty())
+    {
+      return;
+    }
+    Capturedb.beginTransaction();
+    try
+    {
+      for (Integer id : ids)
+      {
+        dbHelper.deleteById(Capturedb, id);
+      }
+      Capturedb.setTransactionSuccessful();
+    }
+    finally
+    {
+      Capturedb.endTransaction();
+    }
   }
 
   public void insertCapture(Context context, String deviceType, String deviceId, String image, String captureId, String code, Date date)
@@ -117,6 +160,27 @@
     dbHelper.updateEntry(Capturedb, key, status);
   }
 
+  public void updateStatuses(Collection<String> keys, String status)
+  {
+    if ((keys == null) || keys.isEmpty())
+    {
+      return;
+    }
+    Capturedb.beginTransaction();
+    try
+    {
+      for (String key : keys)
+      {
+        dbHelper.updateEntry(Capturedb, key, status);
+      }
+      Capturedb.setTransactionSuccessful();
+    }
+    finally
+    {
+      Capturedb.endTransaction();
+    }
+  }
+
   public void updateCapture(String key, String field, String value) {
     dbHelper.updateValue(Capturedb, key, field, value);
   }
